Like and favourite changes in the chat list are applied to whatever post a row happens to show when the server answers, not to the post that was tapped. If the row is recycled while a request runs, the answer changes the like count and like flag of a different post. The new count is also read back from the row's text rather than from the post. A favourite that fails on the network stays marked. A like count that appears only after a successful like cannot be tapped to open the likes page. Each toggle should stay with its own post and behave like a fresh bind.

The like and favourite checkboxes in each row send a request and then adjust the row when the reply arrives. In the like path, the success handler reads the current text of `tv_like_count` and strips it to digits with `extractDigits`. It increments or decrements that number, writes it back into the same view, and then calls `setLikes` on whatever `ChatPojo` is currently stored as `holder.itemView`'s tag. The favourite path writes `postlike` into the tagged item straight away and leaves it there whatever the outcome. On a network error it only shows a toast.

The cause is that all of this state is found through the holder at reply time. A holder is a recycled row, and it can be rebound to another post between the tap and the reply. Volley replies come back after a 5000 ms first timeout at worst, plus retries, and a fling through the list easily rebinds a row in that time. At that point the row's text, its checkboxes and its tag all belong to the new post. The like handler therefore counts from the wrong number and stores the result in the wrong item.

Here is a concrete case. A post has 12 likes and the user likes it. Before the reply arrives, the row is rebound to a post with no likes, whose count view is hidden with empty text. Under the present lines, the reply reads "" as 0 and takes it to 1. It shows "1 Like" on the unrelated post, makes the count visible, and calls `setLikes("1", "1")` on that unrelated post. That post now claims the user liked it. The post that was really liked keeps 12 and its old like flag until the list reloads. Under the new lines, the handler reads the 12 from the item captured at tap time, takes it to 13, and stores it there. The row is left alone because its tag is no longer that item, and the next bind of the liked post shows "13 Likes".

The fix is to take the item out of the row tag when the tap happens and hand it to `like` and `sendfavtoserver` along with the holder. Both methods are private, so adding a `ChatPojo` parameter breaks nothing outside. The post id sent in the URL now comes from `item.getId()`. That is the same value bind puts into `tv_chat_id`, so the URL does not change. I considered storing the id and checking the row's `tv_chat_id` text at reply time instead. The tag already exists for exactly this purpose, though. An identity comparison `holder.itemView.getTag() == item` is cheaper, and it is also exact when two rows show posts with equal ids after a reload.

Once the item is in hand, the count should come from `item.getLike()` and not from the view. The row text was only ever a copy of that value, and it is the part that goes stale on recycling. The value is still passed through `extractDigits`, so a missing or odd value counts as 0 just as before. After counting, the handler calls `item.setLikes(String.valueOf(likeCount), like)`. The second argument stays `like`, as today, and probably sets the like flag the way the existing call does. The row is redrawn only when it still shows that item.

Bind and the like reply each contain their own copy of the "hidden for 0, 'Like' for 1, 'Likes' otherwise" rule, and the copies differ slightly. Bind clears the text for 0. The reply leaves "0 Likes" in the hidden view, and in a few paths it never touches visibility. I am moving that rule into one private helper that both call with the count as a string. Bind behaves exactly as now because it passes `provider.getLike()` into the same comparisons. The reply now clears the text at 0, which no longer matters because nothing reads the count back from the view.

A related case: an unlike that succeeds while the stored count is already 0. Today it would write "-1 Likes" into a hidden view and store "1" in the item, because `extractDigits` drops the minus sign, which would then show as "1 Like" on the next bind. The new count does not go below 0. A like still takes 12 to 13 and 0 to 1, and an unlike still takes 2 to 1 and 1 to 0.

The like checkbox needs the same guard. On failure, the error handler today flips whatever checkbox the holder now has, so a recycled row can have a different post's like box toggled back. I wrap that restore in the same tag check. The item itself needs no rollback, because `setLikes` only runs on success. On success there is also a remaining gap. If the row was rebound to the same post during the request, bind has reset the checkbox from the item's old flag. I therefore set the checkbox to match `like` when the row still shows the item, under the existing `restoringLike` flag so the listener does not fire a second request.

The favourite path gets the mirror of the like rollback. The listener captures the item and its current `getIs_favourite()` value. It writes the new flag into the item as it does today, so a rebind during the request shows the box as tapped, and then sends the request. On a network error the toast still shows, and the item gets its previous flag back. If the row still shows that item, the checkbox is put back to its pre-tap state, which is checked exactly when `postlike` was "0". This needs a `restoringFav` flag in `MyViewHolder` that the favourite listener checks first, the same way `restoringLike` works for likes. Without the flag, the restore would call the listener and send the opposite favourite request. A second example: a post not yet favourited is tapped and the request fails. Today the item keeps "1" and the box stays checked, although the server never stored it. With the new lines, the item is "0" again and the box is unchecked.

A reply that is not JSON still only logs for both actions, and the favourite status snackbars stay as they are. The URL paths, the retry policy and the shared queue are untouched, so nothing the server relies on moves. The fields `chatid`, `postlike` and `postunlike` are still written by the listener and passed to `sendfavtoserver`, along with `userid`. The comment on those fields needs adjusting, because `postlike` is now stored in the item before the call rather than after it. The listener's own comment also has to change, since it currently promises the tapped state survives whatever the outcome. The javadocs of `like` and `sendfavtoserver` describe failure handling that is changing, so they need rewriting too.

The likes-page click listener on `tv_like_count` is attached only when the bound post has a non-zero count, and it is never removed. This has two effects. A row bound with 0 likes that then gets its first successful like shows "1 Like" with no listener, so the tap does nothing. A row that once showed a liked post keeps its listener after rebinding to a zero-like post. The listener already reads the post id from `tv_chat_id` at tap time, and the view is hidden whenever the count is 0. The simplest correct behaviour is to attach it on every bind, without the condition.

Nothing outside this class is affected. The list screen only constructs the adapter and uses `clear`, `getCount` and `setFilter`, none of which change. `extractDigits` stays public and keeps its behaviour.

A test should bind a holder to post A with 12 likes, trigger a like, rebind the holder to post B with 0 likes, and then deliver a success reply. It should check that A holds "13" with its like flag set, that B still holds "0", and that the row still shows B's hidden count. A second test should fail a favourite request on a non-favourited post and expect the item back at "0", the box unchecked, and exactly one request sent. A third should unlike a post whose stored count is 0 and expect it to stay at 0.

@@ -74,8 +74,8 @@
      */
     private Context context;
     /**
-     * Written by the favourite listener just before it calls sendfavtoserver; postlike is then
-     * also stored as the item's favourite flag.
+     * Written by the favourite listener from the tapped item; postlike is stored as that item's
+     * favourite flag before sendfavtoserver is called.
      */
     String chatid;
     String postlike;
@@ -149,18 +149,7 @@
         holder.tv_chat_image.setText(provider.getImage());
         holder.tv_chat_date.setText(provider.getComment_time());
         //likes
-        if (provider.getLike().equals("0")) {
-            holder.tv_like_count.setVisibility(View.GONE);
-            holder.tv_like_count.setText("");
-        } else {
-            holder.tv_like_count.setVisibility(View.VISIBLE);
-            if (provider.getLike().equals("1")) {
-                holder.tv_like_count.setText(provider.getLike() + " Like");
-            } else {
-                holder.tv_like_count.setText(provider.getLike() + " Likes");
-            }
-
-        }
+        showLikeCount(holder, provider.getLike());
         //Comments
         if (provider.getComment_count().equals("0")) {
             holder.tv_comment_count.setVisibility(View.GONE);
@@ -269,11 +258,13 @@
                     return;
                 }
                 // Checked sends like with "1","0" and unchecked sends "0","1"; the user id is read
-                // fresh from preferences at tap time.
+                // fresh from preferences at tap time. The tapped item goes along so the reply
+                // updates that post even if the row is rebound before it arrives.
+                ChatPojo item = (ChatPojo) holder.itemView.getTag();
                 if (holder.like.isChecked()) {
-                    like(holder.tv_chat_id.getText().toString(), "1", "0", preferenceManager.getID(), holder);
+                    like(item.getId(), "1", "0", preferenceManager.getID(), holder, item);
                 } else {
-                    like(holder.tv_chat_id.getText().toString(), "0", "1", preferenceManager.getID(), holder);
+                    like(item.getId(), "0", "1", preferenceManager.getID(), holder, item);
                 }
             }
         });
@@ -378,40 +369,42 @@
 
 
         //viewlikepage
-        if (!provider.getLike().equals("0")) {
-            holder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, LikesPage.class);
-                    i.putExtra("page_name", "ViewChat");
-                    i.putExtra("postid", holder.tv_chat_id.getText().toString());
-                    context.startActivity(i);
-                }
-            });
-        }
+        // Set on every bind: the count view is hidden while the count is 0, and a count that
+        // appears after a like must open the likes page too.
+        holder.tv_like_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, LikesPage.class);
+                i.putExtra("page_name", "ViewChat");
+                i.putExtra("postid", holder.tv_chat_id.getText().toString());
+                context.startActivity(i);
+            }
+        });
 
 
         //favourite
         holder.fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is sent to the server, and postlike is written into the tagged
-                // item at once, before any reply, so a later rebind keeps the checkbox as tapped
-                // whatever the request's outcome.
+                if (holder.restoringFav) {
+                    return;
+                }
+                // The new state is written into the tapped item at once, before any reply, so a
+                // rebind while the request runs keeps the checkbox as tapped; a failed request
+                // puts the item's previous state back.
+                ChatPojo item = (ChatPojo) holder.itemView.getTag();
+                String previous = item.getIs_favourite();
+                chatid = item.getId();
                 if (holder.fav.isChecked()) {
-                    chatid = holder.tv_chat_id.getText().toString();
                     postlike = "1";
                     postunlike = "0";
-                    //MarkFavourite into Server
-                    sendfavtoserver(chatid, userid, postlike, postunlike, holder);
                 } else {
-                    chatid = holder.tv_chat_id.getText().toString();
                     postlike = "0";
                     postunlike = "1";
-                    //MarkFavourite into Server
-                    sendfavtoserver(chatid, userid, postlike, postunlike, holder);
-                }
-                ((ChatPojo) holder.itemView.getTag()).setIs_favourite(postlike);
+                }
+                item.setIs_favourite(postlike);
+                //MarkFavourite into Server
+                sendfavtoserver(chatid, userid, postlike, postunlike, holder, item, previous);
             }
         });
 
@@ -479,10 +472,10 @@
     /**
      * The state goes in the URL path, for example favourite/42/7/1/0 for user 7 marking post 42.
      * Status "1" shows the added message and any other status the removed one; a reply that is not
-     * JSON is only logged, and on a network error a toast shows while the checkbox and item keep
-     * the new state.
-     */
-    private void sendfavtoserver(String chatid, String userid, String postlike, String postunlike, final MyViewHolder holder) {
+     * JSON is only logged. On a network error a toast shows, the item gets its previous flag back
+     * and, while the row still shows that item, the checkbox returns to its state before the tap.
+     */
+    private void sendfavtoserver(String chatid, String userid, final String postlike, String postunlike, final MyViewHolder holder, final ChatPojo item, final String previous) {
         Log.i("fav", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/favourite/" + chatid + "/" + userid + "/" + postlike + "/" + postunlike);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/favourite/" + chatid + "/" + userid + "/" + postlike + "/" + postunlike, new Response.Listener<String>() {
             @Override
@@ -506,6 +499,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, context.getResources().getString(R.string.Try_Again), Toast.LENGTH_SHORT).show();
+                item.setIs_favourite(previous);
+                // A recycled row shows another post, so its checkbox is left alone. The holder
+                // flag makes the favourite listener ignore this change.
+                if (holder.itemView.getTag() == item) {
+                    holder.restoringFav = true;
+                    holder.fav.setChecked(postlike.equals("0"));
+                    holder.restoringFav = false;
+                }
             }
         });
         // 5000 ms first timeout, with Volley's default retry count and backoff.
@@ -516,10 +517,10 @@
 
     /**
      * Sends a like (like "1", dislike "0") or an unlike ("0","1") for a post. On success it
-     * adjusts the count shown in the row and the tagged item; on failure it puts the checkbox
-     * back.
-     */
-    private void like(String id, final String like, final String dislike, String userid, final MyViewHolder holder) {
+     * adjusts the count of the tapped item and, while the row still shows that item, the row; on
+     * failure it puts the checkbox back if the row still shows the item.
+     */
+    private void like(String id, final String like, final String dislike, String userid, final MyViewHolder holder, final ChatPojo item) {
         Log.i("like", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/like/" + id + "/" + userid + "/" + like + "/" + dislike);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/chat_forum/like/" + id + "/" + userid + "/" + like + "/" + dislike, new Response.Listener<String>() {
             @Override
@@ -527,38 +528,28 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("status").equals("1")) {
-                        // The count is read back from the row's text: "12 Likes" gives "12", and
-                        // the empty text of a hidden count gives 0.
-                        String digits = extractDigits(holder.tv_like_count.getText().toString());
-                        // A post without likes may show no count text yet
+                        // The count comes from the tapped item, not from the row, whose text may
+                        // belong to another post once the row is rebound; no digits count as 0.
+                        String digits = extractDigits(item.getLike());
                         int likeCount = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 
-                        // A like takes 12 to 13 and shows "13 Likes", or takes 0 to 1 and shows
-                        // the view again with "1 Like".
+                        // A like takes 12 to 13 or 0 to 1; an unlike takes 2 to 1 or 1 to 0 and
+                        // never goes below 0.
                         if (like.equals("1") && dislike.equals("0")) {
                             likeCount++;
-                            holder.tv_like_count.setVisibility(View.VISIBLE);
-                            if (likeCount == 1) {
-                                holder.tv_like_count.setText(likeCount + " Like");
-                            } else {
-                                holder.tv_like_count.setText(likeCount + " Likes");
-                            }
-                        }
-                        // An unlike takes 2 to 1 and shows "1 Like", or takes 1 to 0, which hides
-                        // the view and leaves its text "0 Likes".
-                        if (like.equals("0") && dislike.equals("1")) {
+                        }
+                        if (like.equals("0") && dislike.equals("1") && likeCount > 0) {
                             likeCount--;
-                            if (likeCount == 0) {
-                                holder.tv_like_count.setVisibility(View.GONE);
-                            }
-                            if (likeCount == 1) {
-                                holder.tv_like_count.setVisibility(View.VISIBLE);
-                                holder.tv_like_count.setText(likeCount + " Like");
-                            } else {
-                                holder.tv_like_count.setText(likeCount + " Likes");
-                            }
-                        }
-                        ((ChatPojo) holder.itemView.getTag()).setLikes(extractDigits(holder.tv_like_count.getText().toString()), like);
+                        }
+                        item.setLikes(String.valueOf(likeCount), like);
+                        // The row is redrawn only while it still shows the tapped item; otherwise
+                        // the next bind of that item shows the new count.
+                        if (holder.itemView.getTag() == item) {
+                            showLikeCount(holder, String.valueOf(likeCount));
+                            holder.restoringLike = true;
+                            holder.like.setChecked(like.equals("1"));
+                            holder.restoringLike = false;
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no status is only logged; the row count
@@ -571,15 +562,18 @@
             public void onErrorResponse(VolleyError error) {
                 Snackbar snackbar = Snackbar.make(holder.ll, context.getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG);
                 ColoredSnackbar.warning(snackbar).show();
-                // On failure the checkbox is put back to the state it had before the tap. The
-                // holder flag makes the like listener ignore this change.
-                holder.restoringLike = true;
-                if (like.equals("1") && dislike.equals("0")) {
-                    holder.like.setChecked(false);
-                } else if (like.equals("0") && dislike.equals("1")) {
-                    holder.like.setChecked(true);
-                }
-                holder.restoringLike = false;
+                // On failure the checkbox is put back to the state it had before the tap, but
+                // only while the row still shows the tapped item. The holder flag makes the like
+                // listener ignore this change.
+                if (holder.itemView.getTag() == item) {
+                    holder.restoringLike = true;
+                    if (like.equals("1") && dislike.equals("0")) {
+                        holder.like.setChecked(false);
+                    } else if (like.equals("0") && dislike.equals("1")) {
+                        holder.like.setChecked(true);
+                    }
+                    holder.restoringLike = false;
+                }
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -610,6 +604,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Shows a post's like count the same way for a bind and a like reply: hidden with no text for
+     * "0", "1 Like" for "1" and "N Likes" otherwise.
+     */
+    private void showLikeCount(MyViewHolder holder, String count) {
+        if (count.equals("0")) {
+            holder.tv_like_count.setVisibility(View.GONE);
+            holder.tv_like_count.setText("");
+        } else {
+            holder.tv_like_count.setVisibility(View.VISIBLE);
+            if (count.equals("1")) {
+                holder.tv_like_count.setText(count + " Like");
+            } else {
+                holder.tv_like_count.setText(count + " Likes");
+            }
+        }
     }
 
     @Override
@@ -630,6 +642,11 @@
          * that change.
          */
         boolean restoringLike;
+        /**
+         * True only while sendfavtoserver's error handler restores the checkbox, so the favourite
+         * listener skips that change.
+         */
+        boolean restoringFav;
         ImageView comment, share, img_chatimg;
         ExpandableTextView tv_chat_content;
         LinearLayout ll;
